The order detail holder hands back the amount, order number and remark exactly as they were stored. When the server sends JSON null for one of them, `jb.getString` delivers the four-letter text "null". That text then shows up in the remark field of the detail screen, and the pay screen sends it as the order number or trade amount.

These three values should come back empty when the server had no value. Real values must stay untouched, and the serialized form passed between screens must not change, so the pay screen keeps working with extras written before.

The class is a plain Serializable carrier. The detail activity fills it from the order detail reply and passes it on as the "modle" extra. Most fields only have setters. Three have getters, and each returns its field as it stands: `getAmount`, `getOrderNo` and `getRemark`. Those getters are the whole readable surface of the class. The program uses them in two places. `remarkText.setText(detailModle.getRemark())` on the detail screen, and `jb.put("orderNo", ...)` / `jb.put("tradeAmount", ...)` on the pay screen.

Every setter is fed by `jb.getString(key)`. With the org.json that ships on Android, `getString` on a key whose value is JSON null probably returns the string "null", not a Java null. The same call throws when the key is missing altogether, so the common "no value" case is a present key holding null. Under the present getters that text passes straight through. A server reply with `"remark": null` puts the word "null" on screen. An order whose amount came back null makes the pay screen send `tradeAmount` = "null".

Take two examples. For `"remark": null`, `getRemark()` returns "null" today and the TextView shows it. After the fix it returns "" and the field stays blank. For `"amount": "12.50"`, `getAmount()` returns "12.50" both before and after, so real values are untouched.

I could normalise in the setters instead, or in the activity that parses the reply. Doing it in the setters would mean touching twenty setters for three readable fields. It would also change what is stored in the serialized object. The header comment promises that stored values stay as the server sent them. Doing it in the activity would leave every other producer of this model, such as the orders fragment, with the same problem. Putting one small private static helper behind the three getters fixes every reader at once. It leaves the fields, `serialVersionUID` and every setter as they are. An object serialized before the change still deserializes and reads back through the same helper.

The helper maps only the exact string "null" to "". A Java null field, meaning a value that was never set, is returned as null just as today. That keeps `jb.put("tradeAmount", null)` behaving the way it does now and avoids inventing values for unset fields. I compare case-sensitively with `"null".equals(value)`, which is also null-safe. Variants such as "NULL" or " null " are not what `getString` produces, so I leave them alone rather than guess at server quirks. An empty string passes through unchanged.

For the pay screen, the visible difference is that a missing order number or amount is now sent as "" instead of "null". That is the behaviour the task asks for. If that screen ever wants to refuse such an order, it can test for emptiness instead of comparing against the word "null". Whether it should is a separate question that still has to be checked there.

Two comments become false and need updating. The file header says all values stay strings exactly as the server sent them. That remains true for storage but not for what the getters return. The note on `getAmount` says the amount is returned exactly as received. Both need to mention the JSON-null case. I also give `getOrderNo` and `getRemark` short doc comments so each getter states the same rule, and the helper sits right after `getRemark` with a comment saying why the literal "null" appears.

A test should pin down several cases. First, each of the three getters returns "" after its setter receives "null". Second, ordinary strings such as "12.50", an order number, or a remark with text come back identical. Third, a getter on a never-set field still returns null. Finally, a round trip through Java serialization of an object holding "null" in remark yields "" from `getRemark` on the other side. That shows the stored form is unchanged and the mapping happens on read.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for the order detail reply. IxdarelPayRecordDetailActivity.initDetail
- * fills it field by field and passes it as the "modle" extra to the pay screen. All values stay
- * strings exactly as the server sent them, including the status, the type and the amount.
+ * fills it field by field and passes it as the "modle" extra to the pay screen. All values are
+ * stored as strings exactly as the server sent them, including the status, the type and the amount.
+ * The getters read a JSON null, which getString delivers as the text "null", back as an empty string.
  */
 package com.ixdarel.pay.modle;
 
@@ -57,10 +58,11 @@
 	}
 
 	/**
-	 * The amount string is returned exactly as received; any formatting is up to the caller.
+	 * The amount string is returned as received, except that a JSON null comes back as an empty
+	 * string; any formatting is up to the caller.
 	 */
 	public String getAmount() {
-		return amount;
+		return orEmpty(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -87,8 +89,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * The order number as received; a JSON null comes back as an empty string.
+	 */
 	public String getOrderNo() {
-		return orderNo;
+		return orEmpty(orderNo);
 	}
 
 	public void setOrderNo(String orderNo) {
@@ -119,8 +124,22 @@
 		this.payeeName = payeeName;
 	}
 
+	/**
+	 * The remark as received; a JSON null comes back as an empty string.
+	 */
 	public String getRemark() {
-		return remark;
+		return orEmpty(remark);
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null"; read that back as an empty string and
+	 * leave every other value, including a field that was never set, as it is.
+	 */
+	private static String orEmpty(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public void setRemark(String remark) {
